Tapping a wallet option can report the wrong index to the wallet screen, or an index beyond the current options. Each row remembers the position it had when it was last bound, and setting new data does not refresh the list. After the options change, the rows on screen, the item count and the reported positions can disagree. A tap should always report the index of the option that row shows at that moment. A tap on a row whose position is not yet settled should be ignored rather than reported. Setting the data should bring the list up to date on its own.

The adapter binds each row's text in onBindViewHolder. In the same method it installs a click listener whose lambda captures the `position` argument. That value is frozen at bind time. The comment above the lambda says so outright: the activity receives the bind-time position. RecyclerView does not rebind every row whenever its index changes, and a ViewHolder can be reused or left on screen while the data behind it moves. So the number passed to onOptionSelected is only correct as long as nothing has changed since that row's last bind.

The second half of the problem is in setData. It swaps `items` and `colors` by reference and does nothing else. Its own comment asks the caller to attach the adapter afterwards or to notify it. If a caller sets new data on an adapter that is already attached and forgets the notify, RecyclerView keeps the old rows. The next layout pass asks getItemCount for the new size, and the two disagree. Here is a concrete case. The items are "A", "B", "C" and all three rows are bound. Then setData receives a two-element list without a notify. The third row stays on screen with its lambda holding 2. Tapping it sends 2 to the activity, which now backs a list of size 2. At best the tap selects nothing sensible; more likely the activity indexes past the end of its own list.

The right source of truth at tap time is the holder itself. It knows its current adapter position through getAdapterPosition. I install the listener once, in onCreateViewHolder, where the holder is created. The listener reads the position when the tap happens. This also stops a fresh lambda from being allocated on every bind, and onBindViewHolder goes back to binding only the text. I use getAdapterPosition rather than the newer binding-position call. It exists on every RecyclerView version this project may compile against, and the adapter is used on its own with no concatenation, so the two give the same answer.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending and before the next layout, or while a row is being removed. The old code would have reported a stale index in exactly that window. The new onItemClick treats NO_POSITION as "not settled" and drops the tap. I also drop any position at or beyond `items.size()`. In that case the holder's view of the data is ahead of or behind the list we actually hold, and FFWalletActivity should never receive an index it cannot use. Dropping one tap in such a short window is far better than selecting the wrong wallet option.

setData now calls notifyDataSetChanged itself. The alternative the file suggests is to keep documenting "call notify afterwards". That leaves the desync one forgotten line away, and the tap-time read alone cannot fix it: without a notify the holders never learn that the data changed. As far as I know, the wallet activity creates the adapter and calls setData with its label and colour lists, probably before attaching it. Notifying an adapter that is not yet attached is harmless. A caller that still notifies afterwards only triggers a second, redundant refresh. So every existing call keeps working, and nothing about what it passes or receives changes.

I keep the by-reference assignment and do not copy the lists. The doc comment promises reference semantics, and the activity may rely on mutating its list and then notifying. Copying would silently break that, and it is not needed for this fix. The `colors` list stays stored and unused, as the class comment says rows bind only their text; that is a separate matter.

Several comments become false and need rewording. The class comment now says taps report the position the row holds when tapped and that setData refreshes the list. The field comment no longer says the adapter must be refreshed separately. The setData doc describes the refresh and says a later notify is no longer needed. The lambda comment moves with the listener and explains the tap-time read.

Back to the example with the new code. setData with the two-element list triggers notifyDataSetChanged. Until the next layout, a tap on any row yields NO_POSITION and is ignored. After layout only two rows exist, and tapping the second reports 1, which is valid. Another case: items "A", "B", "C" with no data change. A tap on "B" reports 1, exactly as before, so ordinary use is untouched.

A test should pin down four things. First, a tap on a row reports its current adapter position after a data change that does not rebind that row. Second, a tap while an update is pending, with NO_POSITION, reaches no onOptionSelected call. Third, no position at or past the item count is ever forwarded. Fourth, after setData the item count and the rows shown agree without any extra notify from the caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of text options and reports each tap, by position, to the hosting
- * FFWalletActivity. setData supplies the strings, and every row binds only its text.
+ * Shows a plain list of text options and reports each tap, by the position the row holds at
+ * the moment of the tap, to the hosting FFWalletActivity. setData supplies the strings and
+ * refreshes the list, and every row binds only its text.
  */
 package com.torvobex.ffemots.skintools.adapter;
 
@@ -22,7 +23,7 @@
 
 
     /**
-     * Both lists start empty, so no rows appear until setData is called and the adapter refreshes.
+     * Both lists start empty, so no rows appear until setData is called.
      */
     ArrayList<String> items=new ArrayList<>();
 
@@ -36,27 +37,30 @@
     @Override
     public void onBindViewHolder(@NonNull WalletAdapter.WalletViewHolder holder, int position) {
         holder.binding.txt.setText(items.get(position));
-        // The lambda keeps the bind-time position, which is what the activity receives on tap.
-        holder.itemView.setOnClickListener(v -> onItemClick(position,v));
 
     }
     @NonNull
     @Override
     public WalletAdapter.WalletViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         WalletTextBinding walletBinding = WalletTextBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new WalletViewHolder(walletBinding);
+        WalletViewHolder holder = new WalletViewHolder(walletBinding);
+        // The position is read when the row is tapped, not when it was bound, so a row that has
+        // moved or been replaced since its last bind still reports the index it shows now.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
 
 
     /**
-     * Replaces both lists by reference and does not notify the adapter. Call it before the adapter
-     * is attached, or follow it with a notify call.
+     * Replaces both lists by reference and refreshes the adapter, so the rows on screen and the
+     * positions reported on tap follow the new data. A later notify call from the caller is
+     * harmless but no longer needed.
      */
     public void setData(ArrayList<String> data,ArrayList<Integer> colors) {
         this.items=data;
         this.colors=colors;
-
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +68,11 @@
      * a row is tapped.
      */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed or the data changed and is not laid out yet; a stale
+            // index must not reach the activity.
+            return;
+        }
         ((FFWalletActivity) activity).onOptionSelected(position);
     }
 
